The clock checks can print a verdict that contradicts the readings behind it. Each check tests for a backward step on one reading and for equality on a fresh one, so a clock that drops back between those two tests is announced as moving forward. Each of the seven checks should judge a start reading against a single later reading and print the line that is true of that pair. The three messages and the method names stay as they are. A tick that comes only after the later reading no longer counts as forward movement.

Each clock check stores a start value in time and then reads the clock again inside its conditions. The first condition asks whether a second reading is earlier than time. If it is not, the second condition compares time with yet another call to System.currentTimeMillis. So a run that does not stop at the backward branch uses three readings, and no single later value is ever tested against all three possibilities.

That is the cause of the wrong verdicts. The final else is written as if it meant "later than the start", but all it establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than the start satisfies both of those, and the method then prints the forward line for a clock that has just gone backward.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000<1000 is false, 1000==990 is false, and the output is "Ok, time still moving forward". The last value the method looked at is ten milliseconds before the start. This check exists to notice exactly that event, and here it reports the opposite.

The mistake also works the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the backward test fails and the equality test succeeds, so the method prints "Time stood still!" although it has already seen the clock advance. Both cases need a clock adjustment inside a tiny window, so they are rare. The class comment says plainly that this is wall-clock time that adjustments can move, so they are legitimate inputs all the same.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For two fixed numbers, earlier, equal and later are exhaustive and exclude one another, so the last else really does mean later. With 1000 and 990 the result is the backward line, with 1000 and 1001 the forward line, and with 1000 and 1000 the standing-still line.

I considered keeping the third reading and testing it for a backward step as well. That closes the first hole, but the verdict would still mix two different later values, and the second example would still come out as standing still. It also leaves the reader working out which reading each branch refers to. Two readings are enough to answer the question the method asks.

Switching to System.nanoTime is the other obvious thought, and I reject it. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The interest of these checks lies in watching a clock that can be set back, so System.currentTimeMillis stays as the source.

The same chain of conditions stands in all seven methods, from checkClockOne to checkClockSeven. Correcting the order of readings seven times over would leave seven places for it to drift again. I therefore give the readings and the printing one home, a private reportClock, and let each numbered method call it. The numbered methods keep their names, their package access and their void return, since other classes in the package probably call some of them.

I split the choice of message away from the reading of the clock. classifyClock takes the start and the later value and returns the line to print, while reportClock only samples and prints. The reason is practical: a backward step cannot be provoked on demand without touching the machine's clock, but a method that takes two numbers can be handed any pair. I make it static and package-private, so a test in the same package reaches it while the public surface stays the same.

One outcome shifts in a way a caller could notice. The present comment on checkClockOne gives a start of 1000, a second reading of 1000 and a third of 1001, and says the forward line is printed. With one later reading that run ends at 1000 and prints "Time stood still!". I accept this, because it is the true statement about the pair that was sampled, but the standing-still line may appear slightly more often around a millisecond boundary.

The comparisons use < and == directly on long values, and I keep it that way instead of subtracting and looking at the sign. A difference could overflow for extreme arguments now that the choice can be called with arbitrary numbers. Real clock values are nowhere near that range, but the direct form costs nothing and mirrors the conditions already in use. The order of the two samples matters too, so each goes into its own local, start first, before anything is compared.

Two comments become false and have to move with the code. The class comment says that no method calls another, which no longer holds once the checks go through a shared method. The claim that the methods can run in any order still holds, because there are still no fields. The comment on checkClockOne describes up to three readings and an example that depends on the third, so it needs a description of two readings with examples that match.

Tests should pin the choice first: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A larger backward jump such as 1000 with 990 is worth adding, since that is the value the present code can mislabel. The texts should be compared in full, because they are all that these checks produce.

For the seven numbered methods a test can only be loose about the verdict, as it depends on the real clock. It can redirect standard output, call each method, and require exactly one line that is one of the three known messages. Asserting a particular message there would make the test flaky: two consecutive readings often share a millisecond but need not. Together with the fixed pairs, that covers both the decision and its wiring.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, stateless helpers that sample the system clock, create Date snapshots, run
- * short counting loops and print a greeting. No method calls another and the class has no fields,
- * so the methods can run in any order and any number of times. The clock checks compare separate
- * readings of System.currentTimeMillis, which is wall-clock time and can be moved by clock
- * adjustments. Output goes to standard output only, and the static greeting methods never read
- * their array argument.
+ * short counting loops and print a greeting. The class has no fields, so the methods can run in
+ * any order and any number of times. Every numbered clock check goes through reportClock, which
+ * takes exactly two readings of System.currentTimeMillis and prints the line that classifyClock
+ * picks for that pair. The readings are wall-clock time and can be moved by clock adjustments, so
+ * a backward step is a possible outcome. Output goes to standard output only, and the static
+ * greeting methods never read their array argument.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -12,24 +13,12 @@
 
 public class ClockChecker {
     /**
-     * Takes up to three clock readings: the start, a second for the backward test and, only if
-     * that test fails, a third for the equality test. Example: start 1000, second read 1000, third
-     * read 1001 prints the forward line, because the equality test uses the third read rather than
-     * the second.
+     * Prints how the clock moved between a start reading and one later reading. Example: start
+     * 1000 and later 1000 prints the standing-still line, which happens whenever both reads fall
+     * in the same millisecond; start 1000 and later 990 prints the backward line.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            // Printed when the third reading still equals the start, which happens whenever the
-            // start read and the third read fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the second reading was not earlier than the start and the third reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -41,47 +30,19 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -125,24 +86,36 @@
     }
 
     void checkClockSix() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes the start reading and one later reading, in that order, and prints the line for that
+     * pair. The clock is not read again once the comparison starts, so the printed line always
+     * describes the two values that were compared.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis(); //记录开始MS
+        long later = System.currentTimeMillis(); //记录结束MS
+        System.out.println(classifyClock(start, later));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * any pair can be passed in. Example: 1000 and 999 give the backward line, 1000 and 1000 the
+     * standing-still line, 1000 and 1001 the forward line.
+     */
+    static String classifyClock(long start, long later) {
+        if(later<start){
+            return "Time travelling, woo hoo!";
+        }else if(later==start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
